The reading reminder dialog says more than it needs to. Its checkbox handler spells out the same save call twice, with bare numbers that do not show which one means what, and its show override does nothing of its own. Make this code simpler and self-explanatory, so the stored values are hard to mix up. Saved settings and visible behaviour must stay exactly the same.

The checkbox handler compares isChecked with true and then runs one of two branches. Both branches fetch AppConfigManager for mActivity and call setReadRemind, and they differ only in the argument: 2 when the box is checked, 1 when it is cleared. The real decision is therefore a single number, but a reader has to compare two long lines to see that. The numbers are also easy to misread, since a two-state setting stored as 2 and 1 does not follow the usual 1 and 0, and nothing in the handler says which is which.

I want the choice of value and the act of saving to be separate steps, each written once. The handler first picks the number from isChecked and then makes one setReadRemind call. I give the two numbers names beside the dialog's fields, with a short comment saying they must stay as they are. An inline conditional with bare 2 and 1 would be shorter, but it would keep the part that is easiest to get wrong. An enum, or passing a boolean to the configuration manager, would reach into a class that other code probably uses too, which is too much for a tidy-up. The names describe the checkbox state, because that is what this handler actually knows.

The show override only calls super.show(), so it adds nothing, and it suggests that opening this dialog involves some special step. Without it, a call to show() reaches the inherited method directly, which is where it already ends up. ReaderActivity creates the dialog and calls show() on it in one expression, and that keeps compiling and doing the same thing. The dismiss override just below is different: it cancels the timer after calling super, so it does real work and has to stay.

Following the values through confirms that nothing changes. When the user ticks the box, isChecked is true; today the first branch calls setReadRemind(2), and afterwards READ_REMIND_CHECKED is selected and the single call passes 2. When the user clears it, isChecked is false; today the else branch passes 1, and afterwards READ_REMIND_CLEARED gives 1 as well. Each change of the box still causes exactly one save, made at once in the callback. The main risk is swapping the two names, because the code would still compile and would quietly store the opposite choice.

For that reason a test should pin the literal numbers instead of going through the new names: tick the box and expect 2 to be stored, clear it and expect 1. Both directions matter, since a check of only one state would miss a handler that always saves the same value. A simple check that the dialog is showing after show() would cover the other part. Nothing that is already saved needs converting, because the numbers themselves do not move.

@@ -22,6 +22,10 @@
  */
 public class ReaderReadRemindDialog extends BaseDialog {
 
+    // Reminder setting as saved through AppConfigManager; the numbers must stay as they are.
+    private static final int READ_REMIND_CHECKED = 2;
+    private static final int READ_REMIND_CLEARED = 1;
+
     private CheckBox checkbox_read_remind;
     private TextView textview_i_know;
     TextView textview_dismiss_time;
@@ -34,11 +38,6 @@
         this.mActivity = mContext;
         setContentView(R.layout.a_dialog_read_remind);
         setProperty(1, 1);
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     @Override
@@ -82,11 +81,8 @@
         checkbox_read_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    AppConfigManager.getInstance(mActivity).setReadRemind(2);
-                } else {
-                    AppConfigManager.getInstance(mActivity).setReadRemind(1);
-                }
+                int readRemind = isChecked ? READ_REMIND_CHECKED : READ_REMIND_CLEARED;
+                AppConfigManager.getInstance(mActivity).setReadRemind(readRemind);
             }
         });
 
